The refusal part of the options round-trip test always idles for a fixed 300 ms after pressing OK with "abc", however quickly the dialog responds, and only then looks for the error message. Every run pays this pause, and a slow message can still be missed. The test should wait for the refusal message itself, for as long as the other waits in the test allow, and move on as soon as it shows. While at it, the refused text should also be checked against the INI file, not only against the option in memory.

I want to speed up the refusal half of the options round-trip test. After the first OK, the test already waits for the outcome it expects. It calls AppHost.PumpUntil with the condition that CurFragment is no longer a FrgExpertSettings and a 3000 ms limit, so it returns as soon as the dialog closes. The refusal path works differently. After typing "abc" and clicking BTN_OK it calls AppHost.Pump(300), which spends the full 300 ms every time. Only then does it join AppHost.ScreenTexts(act) with newlines and check for the MSG_FLT_VALUE string.

The cause is that this path has nothing to poll for, so it falls back to a fixed sleep. But there is something to poll for: the refusal message. That message is exactly what the next assertion checks. If I wait until the screen texts contain it, the pause ends when the message appears, which is probably right away since the OK handler most likely shows it in the same call. The fixed pause also has a second weakness: a message that takes longer than 300 ms fails the test even though the app behaves correctly. A condition wait with the same 3000 ms limit as the other waits covers both problems.

I need the joined screen text twice, once inside the polling lambda and once for the assertion message. So I move the String.join into a small private static helper that takes the activity, placed next to Reread and Open. It calls AppHost.ScreenTexts(act) exactly as the test does now, so whatever ScreenTexts returns still goes into String.join unchanged. The expected message is read once into a local before the wait, so the lambda does not look up the resource on every poll. Both act and that local are effectively final, just as act already is in the first PumpUntil lambda.

I looked at two other options. One is lowering the fixed pause to something like 50 ms, but that only trades speed for flakiness. The other is polling for "still on FrgExpertSettings", but that is true from the very first poll and would return before anything has happened. Waiting for the message is the only condition here that marks the end of the handler's work.

I do not want to loosen any check. The assertion still requires the message to be in the shown texts, and its failure message is still the full joined text. I also make it fail when the wait times out, by requiring both the PumpUntil result and the contains check. The checks that the current fragment is still a FrgExpertSettings and that MinValidINP still reads 0.75 stay as they are. Since the message and the accept-or-refuse decision come from the same OK handler, seeing the message first probably means the decision has already been made. A wrong close would then already show in the fragment check.

To make the refusal case stricter, I add one check. After the refusal, rereading the file must still give 0.75 for MinValidPI, the same way the accepted case checks it through Reread(file).In("MinValidPI", 0.0). Today the test only shows that the option in memory is unchanged. A refused text that somehow triggered a save, for example one that wrote a zero or left an empty key, would go unnoticed.

Here is the timing for the "abc" input. Today the click is followed by 300 ms of pumping, then a single look at the screen. If the message is there it passes, otherwise it fails, and the run costs at least 300 ms either way. With the new code, if the message appears during the first pump cycle, PumpUntil returns at once and the joined text contains MSG_FLT_VALUE. If it appears after 500 ms, the test still passes where today it would fail. If it never appears, the wait ends at 3000 ms and the assertion fails, with the current screen texts as its message. The 0,75 input before it behaves exactly as now.

No code elsewhere calls these private helpers. The public test method keeps its name, the INI format is untouched, and the tests should still pin down the same things: the tricky SelDeviceKey value, the TestVolume line, the decimal comma, and the refusal. Now the refusal is also pinned down on disk.

@@ -58,11 +58,20 @@
 		inp = Open(act);
 		inp.setText("abc");
 		act.CurFragment.getView().findViewById(R.id.BTN_OK).performClick();
-		AppHost.Pump(300);
-		String shown = String.join("\n", AppHost.ScreenTexts(act));
-		assertTrue(shown, shown.contains(MainUti.Rstring(R.string.MSG_FLT_VALUE)));
+		// Wait for the refusal message itself rather than a fixed pause: the run does not idle
+		// when the message comes at once, and a message that never comes still fails the test.
+		String refused = MainUti.Rstring(R.string.MSG_FLT_VALUE);
+		boolean seen = AppHost.PumpUntil(() -> ShownText(act).contains(refused), 3000);
+		String shown = ShownText(act);
+		assertTrue(shown, seen && shown.contains(refused));
 		assertTrue(act.CurFragment instanceof FrgExpertSettings);
 		assertEquals(0.75, MainActivity.MinValidINP.get_double(), 0);
+		// The refused text reaches neither the option nor the INI file.
+		assertEquals(0.75, Reread(file).In("MinValidPI", 0.0), 0);
+	}
+
+	private static String ShownText(MainActivity act) {
+		return String.join("\n", AppHost.ScreenTexts(act));
 	}
 
 	private static INIStream Reread(File file) {
